The game does not survive interruptions. Choosing Exit or having the phone close the MIDlet throws away a game in progress, and the next start shows a fresh board. When the phone pauses the MIDlet, for example for an incoming call, the clock keeps counting. On resume, the intro screen appears again instead of the screen the player left.

Wanted: an unfinished game is kept across exit and restored on the next start, with its elapsed time. Pausing freezes the clock, and resuming continues where the player was. Won, lost and untouched boards are not kept.

Today `destroyApp` and the `exitCommand` branch of `commandAction` do the same two things. They cancel `clock` and `timer`, null them, and in the exit case call `notifyDestroyed()`. Nothing about the board is written anywhere. All the state of a running game lives only in the instance fields: `table`, `view`, `px`, `py`, `maradek`, `tick`, `kesz`, `started` and `megjo`. On the next launch the constructor sets `x = 8`, `y = 8` and `darab = 10`, then calls `coverTable()`, which builds a covered board. Whatever the player had revealed is gone, and so are the seconds already on the clock, which is the number that ends up in the high score list through `score.addScore(tick, ...)`.

`pauseApp()` has an empty body. The `Timer` scheduled by `oraIndit()` with `scheduleAtFixedRate(clock, 1000, 1000)` therefore keeps running while the MIDlet is paused, and every tick increments `tick` and repaints. When the application manager resumes the MIDlet, it calls `startApp()` again. That method takes the `lang.initialized` branch and calls `continueGame()`, which puts the intro form up a second time. A phone call in the middle of a game costs the player both time and a screen.

The fix has two parts that share one need: the ability to stop the clock and start it again later without touching `tick`. `oraIndit()` already creates a fresh `Clock` and `Timer` and leaves `tick` alone, so restarting is just calling it again. `coverTable()` is what zeroes `tick`. I add a small `stopClock()` that holds the cancel-and-null sequence, and use it in `pauseApp`, `destroyApp` and the exit branch. I also add `resumeClock()`, which calls `oraIndit()` only when `clock` is null, `started` is true, `megjo` is true and `kesz` is greater than zero. Those conditions mirror what `kesz()` requires before it first starts the clock: a safe cell has been revealed and the game has not ended. So resuming never starts a clock on an untouched board or on a finished one. Because `vege()` clears `megjo`, the field comment stating that the clock cannot start again while it is false stays true.

For persistence I use the MIDP record store, which the platform already provides next to the lcdui and midlet packages the file uses. The save is a single record in a store of its own called "AknaSave". It does not touch anything the ScoreBoard or Languages classes might keep, since their stores should stay exactly as they are.

The record holds eight ints in a fixed order: x, y, darab, px, py, maradek, tick and kesz. After them come, for each first index i, the row `table[i]` followed by `view[i]`. `view` already carries the `SELECTED` mark on the cursor cell, so saving it together with `px` and `py` keeps the two consistent. I could instead rebuild `view` from `table` plus a flag list, but storing the bytes as drawn is simpler and keeps the restored screen identical.

`saveGame()` always deletes the old store first and then writes only when `started && megjo`. A board with no mines placed yet is no different from a new one, and a won or lost board must not come back. Deleting first also means the store is fresh whenever a record is added, so that record's id is 1, and `loadGame()` can read `getRecord(1)` directly.

`loadGame()` reads everything into locals and checks that the sizes are positive and the cursor lies inside them. Only then does it assign the fields, setting `started = true`, `megjo = true` and `nyert = false`. A short or damaged record throws `IOException` before anything is applied, which leaves the board from `coverTable()` in place. After the store is closed, the save is deleted whether it loaded or not. A saved game is therefore used once: if the player abandons it or the phone kills the MIDlet without `destroyApp`, it does not resurrect itself. The constructor calls `loadGame()` right after `coverTable()` and sets `repaintType = 2` on success, so the first paint of `jatek` is a full redraw of the restored cells.

The clock of a restored game should not run while the intro form is showing. So I call `resumeClock()` in the `ok2Command` branch, which is the one that switches from the intro to `jatek`. The about and help forms share that command, but during a running game `clock` is non-null there, so the call does nothing. On an untouched or finished board the guards in `resumeClock()` also make it do nothing.

Pausing gets a `paused` flag. `pauseApp()` stops the clock, saves the game (some phones destroy a paused MIDlet without calling `destroyApp`) and sets the flag. `startApp()` checks the flag after storing `szinek`. If it is set, it clears the flag, deletes the copy made at pause, resumes the clock and returns without calling `continueGame()`. The application manager probably restores the displayable that was current at pause time, so the player lands on the same board or form as before. That is also true during the first language selection, where `lang.selectLang` stays current. Deleting the pause copy on resume matters. Otherwise, a game that is later finished and then killed outright could still leave a stale in-progress record behind.

One edge case is a restored game paused before its intro is dismissed. The resume path starts the clock, so the intro then shows with time running. That matches how about and help already behave during a game, and I accept it. Another is the exit path: `notifyDestroyed()` does not call `destroyApp`, which is why the exit branch saves on its own. In both places the clock is stopped before saving, so `tick` cannot change between the write and the shutdown. Errors from the record store are printed with `System.out.println`, the way `loadImage` reports its `IOException`, and never stop the exit.

Take as a first example 8x8 with 10 mines, after 20 safe reveals, three flags placed and 37 seconds elapsed. Today Exit discards everything, and the next launch shows a covered board with `maradek` 10 and `tick` 0. With the change, the record is 32 bytes of ints plus 8 rows of 8 table bytes and 8 view bytes, 160 bytes in all. The next launch restores `kesz` 20, `maradek` 7 and `tick` 37. When the intro is closed, a new clock starts, and the first tick after a second shows 38.

For a second example, take the same game paused for 30 seconds by a call. Today `tick` reaches 67 and the intro appears on return. With the change, `tick` stays 37, the board stays current, and counting resumes from 37.

The comment on `started` says mines are placed lazily on the first reveal and not in `coverTable()`. That no longer covers every case, because a restored board arrives with `started` already true. I extend it to mention the restore. The other comments still hold.

A test should pin down several things. A started, unfinished game round-trips all eight ints and both arrays exactly, including the `SELECTED` cursor byte. A lost board (megjo false) and an untouched board (started false) leave no store behind. After one successful load the store no longer exists. A record truncated inside the arrays leaves `tick` at 0 and the board covered. Pause followed by resume keeps `tick` constant and does not show the intro.

@@ -4,6 +4,10 @@
 import hu.allario.mobile.games.common.Point;
 import hu.allario.mobile.games.common.Timed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
@@ -21,6 +25,9 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Mines game state and screen flow. table holds the truth per cell; view holds what is drawn, plus
@@ -138,9 +145,18 @@
 	private boolean megjo = true;
 	private boolean nyert = false;
 	/**
-	 * Mines are placed lazily on the first reveal, not in coverTable().
+	 * Mines are placed lazily on the first reveal, not in coverTable(). A board restored by
+	 * loadGame() arrives with its mines already placed.
 	 */
 	private boolean started = false;
+	/**
+	 * Record store holding an unfinished game between runs.
+	 */
+	private static final String SAVE_STORE = "AknaSave";
+	/**
+	 * Set by pauseApp(), so the next startApp() resumes instead of showing the intro again.
+	 */
+	private boolean paused = false;
 	private GamePanel jatek = null;
 	private ScoreBoard score = null;
 	private Languages lang = new Languages();
@@ -194,6 +210,9 @@
 		// Set before coverTable(), which copies it into maradek.
 		darab = 10;
 		coverTable();
+		// An unfinished game from the previous run replaces the fresh board. Its clock starts when
+		// the intro screen is closed.
+		if (loadGame()) repaintType = 2;
 	}
 
 	/**
@@ -421,6 +440,148 @@
 		timer=new Timer();
 		// First tick comes after 1000 ms, then one every second, so tick counts whole seconds.
 		timer.scheduleAtFixedRate(clock, 1000, 1000);
+	}
+	
+	/**
+	 * Stop the timers without touching tick, so the clock can be resumed later.
+	 */
+	private void stopClock() {
+		if (clock!=null) {
+			clock.cancel();
+			clock=null;
+		}
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+	
+	/**
+	 * Restart a stopped clock. Only a game with a safe cell revealed and not yet over counts time,
+	 * the same rule kesz() follows when it starts the clock first.
+	 */
+	private void resumeClock() {
+		if (clock==null && started && megjo && kesz>0) oraIndit();
+	}
+	
+	/**
+	 * Store the game in progress. A fresh or finished board is not kept, and any older save is
+	 * dropped.
+	 */
+	private void saveGame() {
+		deleteSave();
+		if (!started || !megjo) return;
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeInt(x);
+			out.writeInt(y);
+			out.writeInt(darab);
+			out.writeInt(px);
+			out.writeInt(py);
+			out.writeInt(maradek);
+			out.writeInt(tick);
+			out.writeInt(kesz);
+			// view keeps the SELECTED mark, which matches the saved px and py.
+			for (int i=0; i<x; i++) {
+				out.write(table[i]);
+				out.write(view[i]);
+			}
+			out.flush();
+			byte[] data = bout.toByteArray();
+			rs = RecordStore.openRecordStore(SAVE_STORE, true);
+			rs.addRecord(data, 0, data.length);
+		} catch (IOException e) {
+			System.out.println(e);
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+		} finally {
+			if (rs!=null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restore the game stored by saveGame(). Returns true if a game was restored. The save is
+	 * deleted either way, so it is used only once.
+	 */
+	private boolean loadGame() {
+		boolean loaded = false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SAVE_STORE, false);
+			if (rs.getNumRecords()>0) {
+				// saveGame() always writes into a freshly created store, so its record is the first.
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				int sx = in.readInt();
+				int sy = in.readInt();
+				int sdarab = in.readInt();
+				int spx = in.readInt();
+				int spy = in.readInt();
+				int smaradek = in.readInt();
+				int stick = in.readInt();
+				int skesz = in.readInt();
+				if (sx>0 && sy>0 && spx>=0 && spx<sx && spy>=0 && spy<sy) {
+					byte[][] stable = new byte[sx][sy];
+					byte[][] sview = new byte[sx][sy];
+					for (int i=0; i<sx; i++) {
+						in.readFully(stable[i]);
+						in.readFully(sview[i]);
+					}
+					// Nothing is applied until the whole record has been read, so a short record
+					// leaves the board from coverTable() in place.
+					x=sx;
+					y=sy;
+					darab=sdarab;
+					px=spx;
+					py=spy;
+					maradek=smaradek;
+					tick=stick;
+					kesz=skesz;
+					table=stable;
+					view=sview;
+					started=true;
+					megjo=true;
+					nyert=false;
+					loaded=true;
+				}
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// No unfinished game.
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+		} catch (IOException e) {
+			System.out.println(e);
+		} finally {
+			if (rs!=null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		deleteSave();
+		return loaded;
+	}
+	
+	/**
+	 * Remove the stored game, if there is one.
+	 */
+	private void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved.
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+		}
 	}
 	
 	/**
@@ -614,6 +775,14 @@
 		Display display = Display.getDisplay(this);
 		// Stored statically for drawing code to adapt to the display's colour depth.
 		szinek = display.numColors();
+		// Back from an interruption: the screen that was showing stays current, only the clock and
+		// the copy saved in pauseApp() need attention.
+		if (paused) {
+			paused = false;
+			deleteSave();
+			resumeClock();
+			return;
+		}
 		// On first run the language list comes first. continueGame() follows once a language is
 		// chosen.
 		if (lang.initialized) {
@@ -637,32 +806,25 @@
 	}
 	
 	public void pauseApp() {
-		
+		// Time does not count while the phone has taken over. The game is saved too, because a
+		// paused MIDlet may be destroyed without destroyApp() being called.
+		stopClock();
+		saveGame();
+		paused = true;
 	}
 	
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		if (clock!=null) {
-			clock.cancel();
-		}
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer=null;
-		clock=null;
+		stopClock();
+		saveGame();
 	}
 	/**
 	 * handles the event of selected commands on forms or textboxes
 	 */
 	public void commandAction(Command command, Displayable screen) {
 		if (command==exitCommand) {
-			if (clock!=null) {
-				clock.cancel();
-				clock=null;
-			}
-			if (timer!=null) {
-				timer.cancel();
-				timer=null;
-			}
+			// notifyDestroyed() does not call destroyApp(), so the game is saved here as well.
+			stopClock();
+			saveGame();
 			notifyDestroyed();
 		} else if (command==newCommand) {
 			coverTable();
@@ -679,6 +841,8 @@
 			score.printScores();
 			Display.getDisplay(this).setCurrent(score);
 		} else if (command==ok2Command) {
+			// Starts the clock of a restored game; a running or finished game is left as it is.
+			resumeClock();
 			Display.getDisplay(this).setCurrent(jatek);
 		} else if (command==ok3Command) {
 			Display.getDisplay(this).setCurrent(score);
